Once a profile save has been started, the screen has no way to call it off, so a user on a slow connection has to wait for it. Let the screen stop a save in progress and learn whether there was one to stop. Saving otherwise works as before.

Today updateUser starts a coroutine with uiScope.launch and throws away the Job that launch returns. From then on nothing in the view model refers to that particular save. The body sets _spinner to true as its first step, so the user sees a busy screen, yet a back press or a cancel button has nothing to act on. The only remaining lever would be uiScope itself, and cancelling that would probably end other work on the scope and prevent a later save.

I keep the Job in a private updateJob and add cancelUpdate beside updateUser. Making updateUser return the Job would also work, but it would leave the activity holding a coroutine handle that is lost when the activity is recreated, while the view model survives. EditProfileActivity calls updateUser and observes the LiveData of the same name; neither signature changes. cancelUpdate returns a Boolean because a back handler needs to choose between stopping the save and leaving the screen.

With a save running, a back press today can only leave it running; with the new function, cancelUpdate() cancels the job and returns true. With no save ever started, updateJob is null and the answer is false. After a finished save, isActive is false, so the answer is again false, and a second call straight after a successful cancel also gives false. If two saves overlap, only the most recent is tracked, which the comment states. Cancelling also cannot recall a request the server has already received, so the comment warns that the profile may still change.

Cancellation reaches the body as a CancellationException at its suspension point. I still have to check that the network call suspends cooperatively and does not turn that exception into its own error type; otherwise the spinner could linger or a message could appear. A test should hold the network call open, cancel, and pin down that true is returned, that updateUser receives no result and that the spinner ends as false. It should also cover false before any save and after a completed one, and a fresh save working after a cancelled one.

@@ -7,6 +7,7 @@
 
 import io.objectbox.android.ObjectBoxLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import mx.com.lormetro.eventtoapp.EventtoApplication
@@ -21,6 +22,7 @@
 
     private val _updateUser = MutableLiveData<Boolean>()
     private var userLiveData: ObjectBoxLiveData<User>? = null
+    private var updateJob: Job? = null
 
     /**
      * Read-only view of the last update result; only updateUser writes it.
@@ -51,10 +53,24 @@
         return ObjectBoxLiveData(configQuery)
     }
 
+    /**
+     * Stops the most recently started update if it is still running, and tells whether there was
+     * one to stop. A request that already reached the server may still change the profile there.
+     */
+    fun cancelUpdate(): Boolean {
+        val job = updateJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+
+        job.cancel()
+        return true
+    }
+
     fun updateUser(context: Context, name: String, lastName: String, email:String,  loginType: Int,
                    socialId: String, socialToken: String, extraFormFields: List<Pair<String, String>>) {
 
-        uiScope.launch {
+        updateJob = uiScope.launch {
             try {
                 _spinner.value = true
 
